The display format command stays available whatever is selected in the editor. When the selection holds other items but no Application Parameter, running it still hands the controller an empty set of changes and updates the command's radio state, as if a format had been applied. That misleads the user. The command should be available only while at least one Application Parameter is in the current selection. If it runs anyway with none selected, it should do nothing: no call to the controller and no radio state update. Mixed selections must keep working, with the other items ignored.

The handler decides whether there is work to do by asking whether the structured selection is empty. That is the wrong question. What matters is whether the selection holds an ApplicationParameter, and the type check for that only comes later, while the map is being filled. By then the branch has been entered, so the rest of it runs whatever the map ends up containing. The comment above the condition admits as much: a non-empty selection with no ApplicationParameter still sends an empty map to the controller.

The last step in that branch is HandlerUtil.updateRadioState, so the command's state is touched even though no parameter has received a format. The handler also says nothing about its own enablement, so unless the command's declaration restricts it elsewhere, which still has to be checked, the menu entry stays live for selections it cannot act on. Both symptoms come from the same missing question, and I want one answer to serve both.

I therefore add a private check, containsApplicationParameter, which takes any object and returns true as soon as it finds an ApplicationParameter in a structured selection. The condition in execute uses it in place of the emptiness test. An override of setEnabled reads the current selection from the evaluation context and passes the result to setBaseEnabled. AbstractHandler already notifies its listeners when that base state changes, so I need no listener code of my own. The variable I read is ISources.ACTIVE_CURRENT_SELECTION_NAME, the same one that getCurrentSelectionChecked looks up, so enablement and execution judge the same selection.

The obvious smaller option is to test whether the map is empty after the loop. That stops the empty call, but leaves the command clickable with nothing to do, which is only half of what is wanted. Another option is an enablement expression in the plug-in declaration. That would repeat the type rule in a second place, and execute would still need its own guard for anyone who invokes the handler directly. Keeping the rule in Java next to the loop that uses the same type is simpler. The price is that a matching selection is scanned twice, but the first scan stops at the first hit, so I accept it.

Take a selection of one item that is not an ApplicationParameter. Today isEmpty() returns false, the branch is entered, the map stays at size 0 and updateRadioState is called with "true". With the new condition the check returns false, execute returns null, and neither the controller nor the radio state is touched. Now take two parameters plus one other item. Today the map gets two entries; the new check returns true at the first parameter, the loop runs as before, and the map still gets two entries.

Some edge cases fall out of the check itself. An empty structured selection has nothing to iterate, so it gives false and still changes nothing. A missing selection arrives in setEnabled as null, and a text selection is not an IStructuredSelection; both give false and disable the command. One consequence callers may notice is that running the command through the checked command framework without a parameter selected now ends in a NotEnabledException instead of reaching execute. That is the platform's normal answer for a disabled command. Before the first enablement evaluation the handler keeps the enabled default of AbstractHandler, which is another reason for the guard in execute.

A test should call setEnabled with contexts holding no selection, an empty one, one with only foreign items, and a mixed one, and expect isEnabled() to be true only for the last. It should also run execute directly on a selection of foreign items and verify that the controller is not called and the radio state keeps its value. The comment above the condition and the class description both need rewording, since they would otherwise describe the old behaviour or leave out the new rule.

@@ -2,7 +2,8 @@
  * Applies one display format, given as the command's displayType parameter, to all Application
  * Parameters selected in the active editor. The selected parameters are gathered into a map from
  * parameter to that format. The map goes to the project's controller in a single call, after which
- * the command's radio state is updated.
+ * the command's radio state is updated. The command is enabled only while the current selection
+ * holds at least one Application Parameter.
  */
 package com.dravera.pas.iec1131.aparameters.ui.handlers;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class APFormatChangeHandler extends AbstractHandler {
@@ -36,9 +38,9 @@
 
 		if (currentSelection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) currentSelection;
-			// An empty selection changes nothing; a non-empty one with no ApplicationParameter
-			// still sends an empty map to the controller.
-			if (structuredSelection.isEmpty() == false) {
+			// A selection with no ApplicationParameter, empty or not, changes nothing: neither the
+			// controller nor the radio state is touched.
+			if (containsApplicationParameter(structuredSelection)) {
 				Map<ApplicationParameter, FormatTypes> appParamFormatMap = new HashMap<>();
 				Iterator<?> selectionIterator = structuredSelection.iterator();
 				while (selectionIterator.hasNext()) {
@@ -58,4 +60,27 @@
 		return null;
 	}
 
+	/*
+	 * Enables the command only while the current selection gives it something to format. The
+	 * selection is the same variable that execute reads.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(containsApplicationParameter(selection));
+	}
+
+	// Anything but a structured selection, including null, holds no ApplicationParameter.
+	private boolean containsApplicationParameter(Object selection) {
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> selectionIterator = ((IStructuredSelection) selection).iterator();
+			while (selectionIterator.hasNext()) {
+				if (selectionIterator.next() instanceof ApplicationParameter) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
